The video list helper is harder to follow than its job warrants. The rule for which row autoplays sits several levels deep inside a scroll callback, mixed with geometry and error handling. The row-detach check and the play-by-index path carry extra nesting, repeated null and type checks and a reassigned parameter, and the same null-to-empty fallback is spelled out three times. Please simplify these paths so each rule is stated once and can be read on its own. Playback, autoplay choice, public methods and error handling must behave exactly as they do today.

The scroll callback currently does three jobs at once. It decides whether this is a moment to autoplay, walks the rows on screen, and measures each video container to see whether it is fully visible. All of that lives inside an anonymous listener, under an if, a loop, a try and another if. The actual rule, that the first row with a fully visible container wins, is sound, but a reader has to dig through the scaffolding to find it.

The cause is simply that nothing in the callback has a name. The measurement is four statements feeding one condition, and the container is looked up twice with the same getView call, once for the rect and once for the height. I want the callback to say only when to act, one method to say which row is chosen, and one small predicate to say what fully visible means.

So the callback becomes a single condition, idle state and autoPlay, followed by a call to playFirstFullyVisibleRow. The explicit null check on the callback's recyclerView goes away: that parameter is annotated NonNull and super.onScrollStateChanged has already been handed it. A list that has just reported a scroll state is not null, so the check guards nothing real.

I pass the list into the new method instead of reading the helper's field. Inside the callback the parameter shadows the field, so today the scan always works on the list that fired the event. If the helper were ever attached to a second list, reading the field could scan a different one from the list that settled. Taking an argument keeps that detail exactly as it is and costs nothing.

The try block has to stay inside the loop, one per row. A row whose tag is not a BaseViewHolder, or which has no video container, throws today, is printed, and the loop moves to the next child. Wrapping the whole loop in one try would look tidier, but a single odd row, such as a header, would then end the scan and hide every playable row below it. The call to tryPlay also stays within that per-row try, followed by the return.

The predicate, isFullyVisible, takes the container view and keeps the comparison as it stands: top equal to 0, height not 0, bottom equal to height. For a container 300 pixels high with a visible rect from 0 to 300, the present condition is true and the row is tried, and the predicate returns true for the same numbers. With a rect from 0 to 180 both give false, and with a rect from 40 to 300 both give false because the top is not 0.

A container that is not yet laid out has height 0, and even a rect of 0 to 0 must not count. Both forms reject it through the height test. If the lookup yields null, the present code throws on getLocalVisibleRect inside the row's try; the predicate throws on the same call, still underneath that try, so the row is skipped in the same way. I deliberately add no null test there, because it would silence a stack trace that is printed now.

The detach listener is a smaller case of the same problem. It nests the player check under a test that the row has a video container at all. Returning early when there is no container leaves the interesting condition at the top level: the first child exists, it is the shared videoView, and the player is not in full screen. The test v != null must remain, since an empty container gives null and videoView could in principle be null too, and the two would then compare equal.

In startPlay, three values are read from playInfo and then each is reassigned through the same ternary. A tiny orEmpty helper lets each be read and normalised in one declaration. A null title becomes an empty string before and after, and a title such as "Final" passes through untouched. The three getters are still called in the same order with the same data item, so an implementation with side effects would notice nothing.

I considered TextUtils or Objects for that fallback, but neither offers a plain null-to-empty conversion that is clearer than one line, and Objects.toString with a default reads as if the value were not already a String. A private static method needs no import and keeps the meaning obvious at the point of use.

playAt has the most noise for what it does. It declares a null holder, tests the adapter for null and then with instanceof, adds the header count to its own position parameter, and after the try tests the holder for null and with instanceof again. Since instanceof is already false for null, both null tests are redundant. Reusing position for a layout index is the part I like least, because the name then means two different things within a few lines.

The simplified form returns early for a list without a BaseQuickAdapter, computes a separate layoutPosition, finds the holder and starts it if it is a BaseViewHolder. With position 2 and one header, the present code turns position into 3 and looks up layout position 3; the new code computes layoutPosition as 3 and looks up the same row while position stays 2. With an item that is not laid out, the lookup gives null, instanceof is false, and nothing starts in either form.

One consequence is that startPlay is now called from within playAt's try instead of after it. As far as I can tell startPlay handles its own exceptions, so this should make no difference, but it is worth confirming when the change is made. The early return for a null recyclerView remains ahead of everything. Public signatures do not move: one screen switches autoplay off and calls play with a position itself, and others call attach, pause, stop and release, and none of them need touching.

Tests should pin down the choices a refactor like this could disturb. With two fully visible rows, only the first is tried; with a malformed row ahead of a good one, the good one is still reached; with autoPlay off, an idle event starts nothing. For playAt, one header and index 2 should address layout position 3, and an adapter of another type should do nothing. A null title, address or cover should arrive as an empty string. Detaching a row with no container, or an empty one, should not release playback.

@@ -79,6 +79,37 @@
             startPlay(holder, 0);
     }
 
+    /*播放列表中第一个完全可见的视频*/
+    private void playFirstFullyVisibleRow(RecyclerView list) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = list.getChildAt(i);
+            if (itemView == null) continue;
+            try {
+                // Row views are expected to carry their BaseViewHolder as the view tag; a row that
+                // does not, or lacks the video container, throws and is skipped by the catch.
+                BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
+                if (isFullyVisible(viewHolder.getView(IdRes2.ingots_question_video))) {
+                    tryPlay(viewHolder);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the visible rect spans the whole height, e.g. top 0 and bottom 300 for a
+     * 300-pixel-high view; a zero height never counts.
+     */
+    private static boolean isFullyVisible(View view) {
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        int height = view.getHeight();
+        return rect.top == 0 && height != 0 && rect.bottom == height;
+    }
+
     private void setupListeners() {
         // Both must have been set by attach; otherwise no listener is added.
         if (recyclerView == null || activity == null)
@@ -90,35 +121,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state counts, so autoplay is checked once when scrolling settles
                 // rather than on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView == null)
-                        return;
-                    if (!autoPlay)
-                        return;
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View itemView = recyclerView.getChildAt(i);
-                        if (itemView == null) continue;
-                        try {
-                            // Row views are expected to carry their BaseViewHolder as the view
-                            // tag; a row that does not, or lacks the video container, throws and
-                            // is skipped by the catch.
-                            BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
-                            Rect rect = new Rect();
-                            viewHolder.getView(IdRes2.ingots_question_video).getLocalVisibleRect(rect);
-                            int height = viewHolder.getView(IdRes2.ingots_question_video).getHeight();
-                            // Fully visible means the visible rect spans the whole container, e.g.
-                            // top 0 and bottom 300 for a 300-pixel-high view; a zero height never
-                            // counts. The first such row wins.
-                            if (rect.top == 0 && height != 0 && rect.bottom == height) {
-                                tryPlay(viewHolder);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlay)
+                    playFirstFullyVisibleRow(recyclerView);
             }
         });
 
@@ -134,12 +138,11 @@
                 // A row leaving the window releases playback when its container holds the player
                 // as first child, unless the player is in full screen.
                 FrameLayout playerContainer =  view.findViewById(IdRes2.ingots_question_video);
-                if (playerContainer != null) {
-                    View v = playerContainer.getChildAt(0);
-                    if (v != null && v == videoView && !videoView.isFullScreen()) {
-                        release();
-                    }
-                }
+                if (playerContainer == null)
+                    return;
+                View v = playerContainer.getChildAt(0);
+                if (v != null && v == videoView && !videoView.isFullScreen())
+                    release();
             }
         });
 
@@ -255,14 +258,10 @@
             if (itemPrepareView == null)
                 return;
             Object data = adapter.getItem(position);
-            String url = playInfo.getVideoUrl(data);
-            String title = playInfo.getTitle(data);
-            String landscapeCover = playInfo.getThumbUrl(data);
-
             // Null values become empty strings before reaching the player and views.
-            url = url != null ? url:"";
-            title = title != null ? title:"";
-            landscapeCover = landscapeCover != null ? landscapeCover:"";
+            String url = orEmpty(playInfo.getVideoUrl(data));
+            String title = orEmpty(playInfo.getTitle(data));
+            String landscapeCover = orEmpty(playInfo.getThumbUrl(data));
             videoView.setUrl(url);
 
             //标题控件
@@ -299,6 +298,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private void removeFromParent(View view) {
@@ -397,18 +400,16 @@
         if (recyclerView == null)
             return;
 
-        RecyclerView.ViewHolder holder = null;
         try {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter instanceof BaseQuickAdapter) {
-                BaseQuickAdapter multiItemQuickAdapter = (BaseQuickAdapter) adapter;
-                position += multiItemQuickAdapter.getHeaderLayoutCount();
-                holder = recyclerView.findViewHolderForLayoutPosition(position);
-            }
+            if (!(adapter instanceof BaseQuickAdapter))
+                return;
+            int layoutPosition = position + ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+            if (holder instanceof BaseViewHolder)
+                startPlay((BaseViewHolder) holder, currentPostion);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (holder != null && holder instanceof BaseViewHolder)
-            startPlay((BaseViewHolder) holder, currentPostion);
     }
 }
